Allow each member of a divided geometry collection to be simplified with its own distance tolerance. Today the collection can only be simplified with one tolerance for every member. A caller who wants a small river kept detailed while a long coastline is reduced hard must loop over the members by hand, and nothing checks that the tolerances line up with the members. The collection itself should accept one tolerance per member, in member order. It should refuse a tolerance list whose length does not match, before it simplifies anything. The existing single-tolerance simplification must behave exactly as it does now.

The collection keeps its members in `dividedGeoms`. `simplify(double distanceTolerance)` walks that array and calls `simplify` on every member with the same value. It ignores each return value, so it treats simplification as happening in place, and then returns `this`. That is the only entry point the collection offers for simplification. Every member therefore gets the same tolerance, whatever its extent or density.

For a MultiLineString or MultiPolygon that is often the wrong trade-off. Members of one collection can differ by orders of magnitude in size. A tolerance that barely touches a large polygon can erase a small one. A caller can already work around this with `getGeometryN(i).simplify(t)` in a loop of their own. That loop does not relate the tolerances to the members, though. A short array silently leaves the trailing members unsimplified, and a long one either throws midway or has its extras ignored, depending on how the loop is written. The collection knows how many members it has, so it should own this operation.

I will add an overload, `simplify(double[] distanceTolerances)`. It takes one tolerance per member, in the same order that `getGeometryN` uses. It returns `this`, exactly as the single-tolerance version does, so both can be chained and handled the same way. I prefer an overload to a differently named method because the operation is the same one and only the granularity of the argument changes. The existing `simplify(double)` keeps its signature and body. `MultiDividedLineString` and `MultiDividedPolygon` only implement `rebuildGeometry`, so they gain the overload without any change of their own.

The code suggests another way: a variant keyed by index, such as simplifying just member `i`. That is already possible through `getGeometryN(i)`, so it would add nothing. The real gap is the whole-collection call with per-member values and a length check, and the array form fills exactly that.

Validation comes first. If `distanceTolerances.length` differs from `dividedGeoms.length`, the method throws `IllegalArgumentException` naming both counts. It does this before the loop starts, so a rejected call leaves every member untouched and the collection is never left half-simplified. A null array fails with a NullPointerException when its length is read, which also happens before any member changes. I do not add range checks on the tolerance values themselves. The single-tolerance method performs none, and both paths should pass values through the same way to the member `simplify`.

Take a collection built from three line strings. Under the present code the only call is something like `simplify(2.0)`, which gives all three members 2.0. With the new overload, `simplify(new double[] {0.5, 2.0, 0.0})` gives member 0 a tolerance of 0.5, member 1 a tolerance of 2.0 and member 2 a tolerance of 0.0. It then returns the collection, ready for `rebuildGeometry`. The call `simplify(new double[] {0.5, 2.0})` on the same collection throws with the message "Expected 3 distance tolerances but received 2", and no member has been simplified. `simplify(2.0)` still behaves exactly as it does today.

The expected length is the member count fixed at construction, the same value `getNumGeometries()` returns. The comment there warns that rebuilding may leave fewer members than were created. Callers must size the array from `getNumGeometries()`, not from the rebuilt JTS geometry, so I extend that comment to say so. The comment on `getGeometryN` gains a note that the same index selects the member's entry in the tolerance array. The class documentation and the javadoc of the single-tolerance method are updated so that the two forms are described side by side. Like the existing loop, the new method relies on the subclass constructor having filled `dividedGeoms` before it runs, and its comment says so.

A test should build a small multi line string with members of clearly different resolution. It should check three things. First, a matching tolerance array simplifies each member according to its own value, comparing point counts member by member against individual simplifications. Second, a mismatched array, shorter or longer, throws `IllegalArgumentException` and leaves the point counts of every member unchanged. Third, `simplify(double)` still produces the same result as the array form filled with one repeated value. A polygon collection deserves the same length-mismatch case, because it shares the base method.

@@ -8,7 +8,8 @@
 /**
  * Abstract class which represents all the geometry types based on collection
  * of coordinates (MultiLineString, MultiPolygon, etc) and that can be divided
- * and simplified using the Simplifier. <br>
+ * and simplified using the Simplifier. All members can be simplified with a
+ * single distance tolerance, or each member with a tolerance of its own. <br>
  */
 
 public abstract class DividedGeometryCollection extends AuxiliaryGeometry {
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Method that simplifies all the geometries of the collection.
+     * Method that simplifies all the geometries of the collection with the same tolerance.
      * @param distanceTolerance indicates which is the maximum distance that the simplified geometry
      * can differ from the original one.
      * @return this DividedGeometryCollection.
@@ -43,6 +44,29 @@
         // simplified in place and its return value ignored.
         for (int i=0; i<dividedGeoms.length; i++) {
             dividedGeoms[i].simplify(distanceTolerance);
+        }
+
+        return this;
+    }
+
+    /**
+     * Method that simplifies each geometry of the collection with its own tolerance.
+     * @param distanceTolerances holds one maximum distance per member, in the same order
+     * as getGeometryN; its length must be equal to getNumGeometries().
+     * @return this DividedGeometryCollection.
+     * @exception IllegalArgumentException is thrown if the number of tolerances does not
+     * match the number of geometries; in that case no geometry is simplified.
+     */
+    public AuxiliaryGeometry simplify(double[] distanceTolerances) {
+        // As in simplify(double), dividedGeoms must already be filled. The length is checked
+        // before any member is touched, so a rejected call leaves the collection unchanged.
+        if (distanceTolerances.length != dividedGeoms.length) {
+            throw new IllegalArgumentException("Expected " + dividedGeoms.length
+                + " distance tolerances but received " + distanceTolerances.length);
+        }
+
+        for (int i=0; i<dividedGeoms.length; i++) {
+            dividedGeoms[i].simplify(distanceTolerances[i]);
         }
 
         return this;
@@ -62,7 +86,7 @@
      */
     public int getNumGeometries() {
         // This counts members created at construction, which may be more than the members left
-        // after rebuilding.
+        // after rebuilding. It is also the number of tolerances expected by simplify(double[]).
         return dividedGeoms.length;
     }
 
@@ -73,7 +97,8 @@
      */
     public DividedGeometry getGeometryN(int i) {
         // Valid indexes run from 0 to getNumGeometries() - 1; any other index throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The same index selects the member's entry in the
+        // tolerance array given to simplify(double[]).
         return dividedGeoms[i];
     }
 
